The delete popup and its confirmation dialog in the video feed overlay stay open after the situation they were opened in has changed. If ownership switches to false, a different view model is attached, or the overlay leaves the window, nothing closes them. A late tap on confirm can then ask for deletion of a feed the user never chose, or act after the screen has gone. Both should close in those three cases without deleting anything. While the user still owns the feed on the same screen, the delete flow should behave exactly as it does today.

The delete flow has two steps. Picking the `R.id.delete` item in the popup builds an `AlertDialog`, and its positive button calls `viewModel?.deleteCurrentFeed()`. The dialog is built and shown inside the menu listener, and the `AlertDialog` that `show()` returns is dropped. From that moment the widget has no handle on the dialog, so nothing in the class can close it.

That matters because the call names its target only as the current feed. Which feed that is gets decided when the user confirms, and not when the dialog opens. `applyOwnerState` only passes `!isMySelf` to `CommonUtils.setViewGone` for `ivMore`, so it changes the button and leaves anything opened from the button alone. Similarly, `viewModel` is a plain property, and a dialog opened under one view model will call whichever instance is attached when the user confirms.

Take a dialog opened on the user's own feed, followed by `applyOwnerState(false)`. Today the more button is hidden because `setViewGone` receives `true`, but the dialog stays up, and confirming still runs `deleteCurrentFeed()` for whatever feed is current by then. With the new code the same call also dismisses the popup and the dialog, so there is nothing left to confirm. With `applyOwnerState(true)`, `setViewGone` receives `false` in both versions and an open dialog is left alone, so a repeated call for an owned feed does not interrupt the user.

The third case is the overlay leaving the window. `FragmentVideoFeedBinding` holds this widget as `publishWidgets`, so it goes away with the fragment's view, for example on navigation or when the activity is recreated. A dialog has its own window and does not disappear just because the view that opened it is detached. If the activity is being destroyed, the dialog becomes a leaked window; if only the fragment view goes, the dialog can still call the view model of a screen that is gone. Overriding `onDetachedFromWindow` covers both without asking the fragment to do anything.

I considered a smaller fix: checking ownership inside the positive button's listener and ignoring the tap when it is false. That would leave a dialog on screen whose confirm button silently does nothing, and it would not help with the leaked window. Remembering the feed when the dialog opens would be more precise, but `deleteCurrentFeed()` is called without an argument, so that would need a change in the view model. Closing the prompts when their context ends stays within this widget and uses the signals it already receives.

To do this I keep the shown dialog in `deleteDialog` and move its construction into `showDeleteConfirmation`. A single helper, `dismissDeletePrompts`, closes the popup and the dialog, and the three triggers share it. Dismissing a popup that is not showing is harmless, so the helper needs no state check for it. The `viewModel` setter calls the helper only when the instance really differs, so assigning the same view model again keeps an open dialog. The property's name and type stay the same, so existing assignments still compile.

The stored reference also has to be cleared when the user cancels or confirms, otherwise the widget would hold on to a finished dialog. A dismiss listener does that, but Android delivers its callback through a message, not inside `dismiss()`. If a newer dialog were stored before that message arrived, an unconditional clear would drop the newer reference and bring the original problem back. The listener therefore compares the dismissed dialog with `deleteDialog` and clears the field only when they are the same object.

Several details should stay as they are. The message, both button labels and the `false` returned from the menu listener do not change, and confirming with a null `viewModel` still does nothing. One case remains open: if the current feed moves from one owned feed to another while the dialog is up, `applyOwnerState(true)` gives no sign of that change, so the dialog stays open. Closing it on every `true` call would also close it on calls that report no change, and I prefer not to do that here.

Tests should open the dialog and then check each trigger separately: `applyOwnerState(false)`, a different view model, and detaching the widget must each leave no dialog showing and no call to `deleteCurrentFeed()`. The counterparts matter as much: `applyOwnerState(true)` and reassigning the same view model must keep the dialog open, and a confirm after that must call `deleteCurrentFeed()` once. The popup alone deserves the same checks, and a second dialog opened after a dismissal should still be closed by a later `applyOwnerState(false)`.

@@ -2,7 +2,8 @@
  * Overlays the video feed with a more button whose popup deletes the current feed after a
  * confirmation dialog that calls the attached view model. During construction, the top-anchored
  * children are moved below the status bar once. Callers show or hide the more button by ownership
- * and can reach the scroll bar container.
+ * and can reach the scroll bar container. An open popup or dialog is closed when ownership is lost,
+ * when another view model is attached and when this view leaves the window.
  */
 package com.obnetix.app.ui.videofeed.widgets
 
@@ -23,7 +24,17 @@
     private val binding = CustomVideoFeedPublicWidgetsBinding.inflate(LayoutInflater.from(context), this)
     private val popupMenu: PopupMenu
 
+    // The confirmation dialog while it is showing, null otherwise.
+    private var deleteDialog: AlertDialog? = null
+
     var viewModel: VideoFeedViewModel? = null
+        set(value) {
+            // An open popup or dialog refers to the feed of the previous view model.
+            if (field !== value) {
+                dismissDeletePrompts()
+            }
+            field = value
+        }
 
     /**
      * setupMoreButton can run before popupMenu is assigned because its listener reads popupMenu
@@ -36,16 +47,9 @@
         popupMenu.menuInflater.inflate(R.menu.delete, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
             if (it.itemId == R.id.delete) {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.delete_confirm)
-                    .setPositiveButton(R.string.confirm) { _ , _ ->
-                        viewModel?.deleteCurrentFeed()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showDeleteConfirmation()
             }
-            // Returns false for every item, so the click is reported as not consumed; if viewModel
-            // is null when the user confirms, the delete does nothing.
+            // Returns false for every item, so the click is reported as not consumed.
             false
         }
 
@@ -55,6 +59,10 @@
     fun applyOwnerState(isMySelf: Boolean) {
         // The more button's gone flag is the inverse of ownership, set when isMySelf is false.
         CommonUtils.setViewGone(binding.ivMore, !isMySelf)
+        // Whatever was opened from the button must not outlive it.
+        if (!isMySelf) {
+            dismissDeletePrompts()
+        }
     }
 
     fun getScrollBarParentView() = binding.flScrollBarContainer
@@ -63,6 +71,36 @@
         binding.ivMore.setOnClickListener {
             popupMenu.show()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissDeletePrompts()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.delete_confirm)
+            .setPositiveButton(R.string.confirm) { _ , _ ->
+                // If viewModel is null when the user confirms, the delete does nothing.
+                viewModel?.deleteCurrentFeed()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered through a message, so a newer dialog may already be stored.
+                if (deleteDialog === it) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    // Closes the popup and the confirmation dialog without deleting anything
+    private fun dismissDeletePrompts() {
+        popupMenu.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     // Pushes the top-anchored views down by the status bar height
